The video model has poster URL and author fields, but nothing can set or read them, so they are always null. Equality is also wrong for them. `equals` compares the other model's poster URL and author against a literal null instead of this model's own values, and `hashCode` hashes two fixed nulls. Once those fields hold values, two identical models with a poster would not be equal, and equality would not be symmetric. Callers should be able to set and read both fields with chaining like the other setters, and both fields should take part correctly in equality and hashing.

The class keeps `posterUrl` and `author` as private fields, but it has no setter or getter for either one. Every other descriptive string, such as `category`, `resolution` and `videoId`, has a chaining setter. These two are unreachable, so in practice they are always null. A caller that builds a model for `TTVideoView.setVideoModel` has no way to attach a poster or an author, even though the model has places for both.

The defect is in `equals` and `hashCode`. The condition in `equals` includes `!Objects.equals(null, other.posterUrl)` and `!Objects.equals(null, other.author)`. The left side is the literal null, not `this.posterUrl` or `this.author`. `hashCode` likewise passes two bare nulls in the slots where those fields belong. Right now the mistake is hidden only because no code path can make the fields non-null. Once they carry data, the comparison breaks.

Take two models A and B that match in every compared field, both with `posterUrl` "p". Today `A.equals(B)` evaluates `Objects.equals(null, "p")`, which is false, so two identical models are unequal. Now let A have poster "p" and B have no poster. `A.equals(B)` checks `Objects.equals(null, null)` and returns true. `B.equals(A)` checks `Objects.equals(null, "p")` and returns false. That breaks symmetry. With the corrected lines, the first case compares "p" with "p" and gives true, and the second gives false in both directions. This matches how `cover` and `format` are already handled.

A smaller alternative is to drop the two fields from `equals` and `hashCode` and leave them as dead storage. That leaves the model unable to describe a poster or an author, which is its job. The two literal nulls show that these fields were meant to be compared like the other descriptive strings. So I keep them in the comparison, point it at the real fields, and add the missing accessors.

The accessors follow the file's existing pattern. `setPosterUrl` and `setAuthor` assign the field and return `this`, like `setCover` and `setCategory`. `getPosterUrl` and `getAuthor` return the plain field. They go at the end of the class next to `setCover`, because the class is not grouped in any strict order. I keep the existing names and signatures unchanged. The `setVideoModel` caller keeps compiling and receives the same model.

For `hashCode`, I put `this.posterUrl` and `this.author` exactly where the two nulls stand now, between `category` and `resolution`. `Objects.hash` treats a null element as 0. A model whose poster and author are both null therefore hashes to the same value as before. The only models whose hash changes are ones that could not exist until now. The equals/hashCode contract then holds: any two models that `equals` accepts have the same values in every hashed slot.

Some comments have to change. The file header lists which fields take no part in equality; that list stays true, and I add that poster URL and author take part like the other descriptive fields. I add short comments on the two field declarations saying they stay null until their setters are called and that they are compared. I add a second example next to the duration example in `equals`, showing two models with the same poster now comparing equal. I also extend the `hashCode` comment to say why models without poster or author keep their old hash.

For edge cases: null on both sides is equal and null against a value is unequal, as `Objects.equals` already guarantees for the other fields. An empty string is a real value and compares as one. The `getClass` check and the `this == o` shortcut stay as they are. Fields outside equality (`url`, `title`, `subtitle`, `autoPlay`, `muted`) are untouched. Anything that fills the model reflectively from JSON would probably have set these fields already and hit the asymmetry. With the fix it gets correct behaviour.

A test should check each of these:
- Two models built with the same `posterUrl` and `author` are equal and share a hash code.
- Models differing only in `posterUrl`, or only in `author`, are unequal in both directions.
- A model with a poster compared to one without gives false both ways.
- A model that never sets either field has the same hash as one built with explicit null setters.
- The setters return the same instance, so chained builds keep working.

The work has five pieces: the header comment, the two field declarations, the condition in `equals`, the array in `hashCode`, and the four new accessors. All of them serve the single purpose of making poster URL and author real, usable parts of the model.

@@ -2,7 +2,8 @@
  * Describes one video, with its identifiers, display strings, duration and playback flags, and its
  * setters return this for chaining. equals and hashCode cover only the identifying and descriptive
  * fields. url, title, subtitle, autoPlay and muted take no part, so changing them leaves both
- * equality and the hash unchanged.
+ * equality and the hash unchanged. posterUrl and author take part like the other descriptive
+ * fields, and models with both of them null hash as they always have.
  */
 package com.tt.miniapp.video.base;
 
@@ -17,8 +18,15 @@
    private String definition;
    private String description;
    private String category;
+   /**
+    * Poster image address shown before playback starts. Stays null unless setPosterUrl is called,
+    * and takes part in equals and hashCode.
+    */
    private String posterUrl;
    private String subtitle;
+   /**
+    * Stays null unless setAuthor is called, and takes part in equals and hashCode.
+    */
    private String author;
    private boolean muted;
    private String videoId;
@@ -44,7 +52,9 @@
          VideoModel other = (VideoModel)o;
          // Objects.equals treats two nulls as equal, and a null against a value as different.
          // Example: two models with videoId "a" but durations 10 and 20 give false.
-         if(this.duration != other.duration || !Objects.equals(this.videoId, other.videoId) || !Objects.equals(this.cover, other.cover) || !Objects.equals(this.format, other.format) || !Objects.equals(this.definition, other.definition) || !Objects.equals(this.description, other.description) || !Objects.equals(this.category, other.category) || !Objects.equals(null, other.posterUrl) || !Objects.equals(null, other.author) || !Objects.equals(this.resolution, other.resolution)) {
+         // Two models that match elsewhere and both have posterUrl "p" give true, and a model with
+         // posterUrl "p" against one without gives false in either direction.
+         if(this.duration != other.duration || !Objects.equals(this.videoId, other.videoId) || !Objects.equals(this.cover, other.cover) || !Objects.equals(this.format, other.format) || !Objects.equals(this.definition, other.definition) || !Objects.equals(this.description, other.description) || !Objects.equals(this.category, other.category) || !Objects.equals(this.posterUrl, other.posterUrl) || !Objects.equals(this.author, other.author) || !Objects.equals(this.resolution, other.resolution)) {
             result = false;
          }
 
@@ -56,8 +66,9 @@
 
    public int hashCode() {
       // Hashes the compared fields in a fixed order, with duration boxed to Integer, so models
-      // that pass equals produce the same hash.
-      return Objects.hash(new Object[]{this.videoId, this.cover, this.format, this.definition, Integer.valueOf(this.duration), this.description, this.category, null, null, this.resolution});
+      // that pass equals produce the same hash. posterUrl and author keep their slots between
+      // category and resolution, so a model with both of them null keeps its earlier hash.
+      return Objects.hash(new Object[]{this.videoId, this.cover, this.format, this.definition, Integer.valueOf(this.duration), this.description, this.category, this.posterUrl, this.author, this.resolution});
    }
 
    public boolean isAutoPlay() {
@@ -156,4 +167,22 @@
       this.cover = cover;
       return this;
    }
+
+   public VideoModel setPosterUrl(String posterUrl) {
+      this.posterUrl = posterUrl;
+      return this;
+   }
+
+   public String getPosterUrl() {
+      return this.posterUrl;
+   }
+
+   public VideoModel setAuthor(String author) {
+      this.author = author;
+      return this;
+   }
+
+   public String getAuthor() {
+      return this.author;
+   }
 }
